The QR code page offers a single way to get the app: tapping the download button hands the download link to whatever app can open it. On a device with no browser, or where the browser is disabled, that tap throws and takes the page down, and the user is left with no way to get the link. Even when a browser exists, there is no way to take the link elsewhere, for example to paste it into another device or a chat. The page should let the user copy the download link, and fall back to copying it, with a short notice, when it cannot be opened.

Right now the download button builds an ACTION_VIEW intent from DOWNLOAD_URL and calls startActivity on it directly. The comment right above that call already admits the gap: if no installed app can handle the view intent, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The exception propagates out of the click handler, so on such a device the whole page crashes at exactly the moment the user asked to download the app. The QR image, meanwhile, has no listener of any kind; loadData only finds it and hands it to Glide later, so a long press does nothing.

What the page really needs is a second way to get the link out of it, one that does not depend on another app being present. Copying DOWNLOAD_URL to the system clipboard is the natural choice: it works on every device, it is what a user would do by hand if the link were shown as text, and it serves both the broken-browser case and the "I want to open this somewhere else" case. So the feature is a single copy action that the page reaches from two places: as the fallback when the view intent cannot be started, and from a long press on the QR image.

I considered checking intent.resolveActivity against the package manager before starting the activity instead of catching the exception. That looks tidier but it is not airtight: resolution can succeed and the launch can still fail, and on newer platform versions package visibility rules can make resolveActivity return null even when a browser is installed, which would wrongly push users to the clipboard. Catching ActivityNotFoundException around the existing startActivity call matches what the comment describes, keeps the normal path untouched, and only changes behaviour in the case that currently crashes. The comment gets rewritten to say what happens now rather than warning about the throw.

For the long press I make the fragment implement View.OnLongClickListener alongside RequestContext, in the same way the class already serves as the click listener for the button through setOnClickListener(this). loadData registers it on qrImage right after the lookup. onLongClick checks for R.id.ivQrcode, copies, and returns true so the press is consumed; for any other view it returns false and leaves the event alone. Using the fragment itself as the listener keeps the style of the file rather than introducing an anonymous class.

The copy itself lives in one private method so both entry points behave identically. It gets the ClipboardManager from activity via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding DOWNLOAD_URL, and shows a short Toast telling the user the link was copied and can be pasted into a browser. The file has no string resources of its own to lean on and this change touches only this file, so the Toast text is a literal; the class comment is already in Chinese, so the message follows that language. I use android.content.ClipboardManager rather than the old text-only one, which means new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Edge cases are small. onTaskComplete already treats a null activity as "this fragment is gone", so the copy method returns early in that case rather than dereferencing it; a click delivered after detachment is unlikely but harmless this way. getSystemService can in principle return null, and in that case the method also returns quietly instead of crashing, which is no worse than today. DOWNLOAD_URL keeps its name and value and stays public static final, so nothing that may read it changes, and IndexActivity still constructs the fragment with the no-argument constructor exactly as before.

Two concrete cases show the difference. On a device where some app handles http links, tapping btGoDownload today starts that app with the parsed DOWNLOAD_URL; afterwards it does exactly the same, because the try block runs the same startActivity and the catch never fires. On a device with no such app, tapping the button today throws ActivityNotFoundException out of onClick; afterwards the exception is caught, the clipboard's primary clip holds the text "http://www.app-download.example/dl/app.apk", and a short Toast appears. Long-pressing the QR image today does nothing; afterwards it produces the same clipboard content and Toast and reports the press as handled.

The header comment at the top of the file describes the button as simply opening DOWNLOAD_URL through an ACTION_VIEW intent. That becomes incomplete, so it gets a sentence about the clipboard fallback and the long press on the image. The rest of the header, about the request running on every resume and Glide loading the result with the bundled qrcode drawable, stays true and is left as it is. onResume, release and onTaskComplete are not involved at all.

A test should pin down three things. With a resolver that has no activity for ACTION_VIEW on that URL, clicking the button must not throw, and the clipboard's primary clip text must equal DOWNLOAD_URL. With a resolver that does have such an activity, the next started intent must carry ACTION_VIEW and DOWNLOAD_URL, and the clipboard must be left untouched. Finally, a long click on the QR image must return true and fill the clipboard with DOWNLOAD_URL, while onLongClick called with a view of any other id must return false and copy nothing.

@@ -1,15 +1,22 @@
 /*
  * Shows a QR code image whose source comes from QrCodeTask, and a button that opens DOWNLOAD_URL
- * through an ACTION_VIEW intent. The request runs on each resume rather than in loadData.
+ * through an ACTION_VIEW intent. When no app can open it, the link is copied to the clipboard
+ * instead; a long press on the QR code image copies the link as well.
+ * The request runs on each resume rather than in loadData.
  * onTaskComplete loads the task's result into the image with Glide, showing the bundled qrcode
  * drawable while loading and on error.
  */
 package com.belrefen.index.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belrefen.common.base.BaseTitleFragment;
@@ -22,7 +29,8 @@
 /**
  * 二维码
  */
-public class QrCodeFragment extends BaseTitleFragment implements RequestContext {
+public class QrCodeFragment extends BaseTitleFragment implements RequestContext,
+        View.OnLongClickListener {
     private QrCodeTask qrTask;
     private ImageView qrImage;
 
@@ -30,6 +38,7 @@
     public void loadData() {
         createBackButton();
         qrImage = (ImageView) pageRoot.findViewById(R.id.ivQrcode);
+        qrImage.setOnLongClickListener(this);
         pageRoot.findViewById(R.id.btGoDownload).setOnClickListener(this);
         EventStats.reportEvent(activity,EventStats.EVENT_PAGE_QR_CODE);
     }
@@ -42,15 +51,42 @@
                 break;
             case R.id.btGoDownload: {
                 Uri uri = Uri.parse(DOWNLOAD_URL);
-                // startActivity throws ActivityNotFoundException if no installed app handles this
-                // view intent.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this view intent; give the user the link instead.
+                    copyDownloadUrl();
+                }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ivQrcode) {
+            copyDownloadUrl();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制下载地址到剪贴板
+     */
+    private void copyDownloadUrl() {
+        if (null == activity) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", DOWNLOAD_URL));
+        Toast.makeText(activity, "下载地址已复制，请粘贴到浏览器中打开", Toast.LENGTH_SHORT).show();
     }
 
     @Override
